The find screen loses track of which tab is selected when the activity is recreated, for example after a rotation or when the process is restored. The fragment manager brings back the guide fragment the user was looking at, but the dividers and tab title colours fall back to whatever the layout declares. After the user has switched to the password tab, the screen can then show the password guide under a highlighted id tab. The selected tab should survive recreation so that the highlight always matches the guide being shown. A fresh launch should behave exactly as it does now.

Today the tab state exists only in the views. The click handlers for `findIdLayout` and `findPwLayout` set the visibility of `line1Divider` and `line2Divider` and the colours of `findIdTitle` and `findPwTitle`, then clear the back stack and replace the content of `fragmentContainer` with a `FindGuideFragment`. Nothing records which tab was chosen. `init_` receives `savedInstanceState` but only registers the listener. No code in this class writes anything into the outgoing bundle.

On recreation, `super.onCreate` probably restores the fragment that was in `fragmentContainer`, because that is what the support fragment manager does with saved state. Then `setContentView` inflates `fragment_find_container` again and `onViewChanged` rebinds the views. Only the title text is reapplied at that point. The dividers and title colours come back in whatever state the XML declares, which is probably the id tab highlighted. So a user who tapped the password tab and then rotated the device sees the mode 3 guide under an id-tab highlight.

The activity has to remember the selected tab itself. I add an int field, `selectedTab_`, with three values: `TAB_NONE` (0) for "no tab clicked yet", `TAB_ID` (1) and `TAB_PW` (2). The values are deliberately not the fragment modes 2 and 3. Those belong to `FindGuideFragment`'s contract, and keeping the two apart avoids tying the saved state to it. Each click handler sets the field after highlighting. A public `onSaveInstanceState` override calls super first and then puts the value under a private key. I make the override public because `Activity` declares the method protected, and a subclass may widen that access but not narrow it. Public therefore compiles whether or not `RegisterFindActivity` already overrides it, and calling super keeps anything the parent saves.

Restoring belongs in `init_`, which is already handed the bundle. It reads the int, defaulting to `TAB_NONE`, when the bundle is not null. That runs before `setContentView`, and `setContentView` is what fires `onViewChanged`. So by the time the views are bound, the field already holds the restored tab, and `onViewChanged` can reapply the highlight right after setting the title. Because `onViewChanged` also runs on any later `setContentView` overload, a relayout keeps the highlight as well. That fits the existing comment about the title being reapplied on every layout change.

The restore path must not replay the whole click. Calling the handler's logic would pop the back stack and replace the fragment. That would throw away a fragment stack the fragment manager has just restored, and it would commit a transaction during `onCreate` for no reason. Only the visual part is wanted. So I pull the four view updates into a private `applyTabHighlight_(int tab)` that both click handlers and the restore path call. This removes the duplicated divider and colour code from the two anonymous listeners, and the restore cannot drift out of step with what a click does. Inside the helper, one boolean `idSelected` picks VISIBLE or INVISIBLE for each divider and white or `tab_txt_disable` for each title. For the id tab that gives the same four results the handler produces today. For the password tab it also gives the same results, though the two `setTextColor` calls now run in a different order, which has no visible effect.

The null handling follows the rule already in `onViewChanged`. The dividers and titles are assumed to exist whenever the tab layout exists. So the restore applies the highlight only if the remembered tab's own layout was found: `findIdLayout` for `TAB_ID` and `findPwLayout` for `TAB_PW`. With `TAB_NONE` nothing is touched, so a fresh launch leaves the views exactly as the layout declares them, the same as now.

Two examples. Fresh launch from the login screen with a plain intent: the bundle is null, `selectedTab_` stays 0, and `onViewChanged` only sets the title, just as today. The user taps the password tab, so `selectedTab_` becomes 2, `line1Divider` goes INVISIBLE, `line2Divider` goes VISIBLE, `findPwTitle` turns white and a mode 3 fragment is committed. After a rotation, today the bundle carries nothing about the tab and the views show the layout defaults. With the new lines, the bundle carries 2 under the private key and `init_` reads it back. `onViewChanged` finds `findPwLayout` non-null and applies the same four values, while the restored mode 3 fragment stays in place.

Nothing callers rely on changes. The class name and the public notifier field keep their names, and the new constants, field and helper are private. Starting the activity with a plain intent behaves as before, and a test that follows the login flow to this activity gets the same instance. The saved key is local to this activity's instance state, not persisted data, so no stored format is affected.

A test should tap the password tab, recreate the activity and assert that `line2Divider` is visible, `line1Divider` is invisible and the password title has the white colour. It should also assert that the container still holds the restored fragment rather than a new one. A second case should recreate the activity without any tap and check that the views match a fresh launch, which pins down that `TAB_NONE` applies nothing.

@@ -32,6 +32,14 @@
 
     public final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    // Tab identifiers kept in the saved instance state; TAB_NONE means no tab was clicked yet.
+    private static final int TAB_NONE = 0;
+    private static final int TAB_ID = 1;
+    private static final int TAB_PW = 2;
+    private static final String STATE_SELECTED_TAB = "selectedFindTab";
+
+    private int selectedTab_ = TAB_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
@@ -47,6 +55,10 @@
 
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        // Read before setContentView so that onViewChanged can re-apply the highlight.
+        if (savedInstanceState != null) {
+            selectedTab_ = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+        }
     }
 
     public RegisterFindActivity_() {
@@ -68,10 +80,8 @@
             findIdLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    line1Divider.setVisibility(View.VISIBLE);
-                    line2Divider.setVisibility(View.INVISIBLE);
-                    findIdTitle.setTextColor(getResources().getColor(R.color.white));
-                    findPwTitle.setTextColor(getResources().getColor(R.color.tab_txt_disable));
+                    applyTabHighlight_(TAB_ID);
+                    selectedTab_ = TAB_ID;
                     FindGuideFragment fragment = FindGuideFragment.newInstance(2);
                     // Popping with a null name and POP_BACK_STACK_INCLUSIVE empties the whole back
                     // stack. Fragments pushed under the previous tab therefore do not reappear on
@@ -87,10 +97,8 @@
             findPwLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    line1Divider.setVisibility(View.INVISIBLE);
-                    line2Divider.setVisibility(View.VISIBLE);
-                    findPwTitle.setTextColor(getResources().getColor(R.color.white));
-                    findIdTitle.setTextColor(getResources().getColor(R.color.tab_txt_disable));
+                    applyTabHighlight_(TAB_PW);
+                    selectedTab_ = TAB_PW;
                     // Mode 3 opens the password-search guide; the id tab uses 2.
                     FindGuideFragment fragment = FindGuideFragment.newInstance(3);
                     fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -104,6 +112,28 @@
         // after each layout change.
         String preStr = getResources().getString(R.string.LabelFind);
         titleView.setText(preStr);
+        // Re-apply the highlight of the tab chosen before the activity was recreated. The fragment
+        // manager restores the guide fragment itself, so only the tab views are updated here.
+        if ((selectedTab_ == TAB_ID && findIdLayout != null)
+                || (selectedTab_ == TAB_PW && findPwLayout != null)) {
+            applyTabHighlight_(selectedTab_);
+        }
+    }
+
+    private void applyTabHighlight_(int tab) {
+        boolean idSelected = (tab == TAB_ID);
+        line1Divider.setVisibility(idSelected ? View.VISIBLE : View.INVISIBLE);
+        line2Divider.setVisibility(idSelected ? View.INVISIBLE : View.VISIBLE);
+        int selectedColor = getResources().getColor(R.color.white);
+        int disabledColor = getResources().getColor(R.color.tab_txt_disable);
+        findIdTitle.setTextColor(idSelected ? selectedColor : disabledColor);
+        findPwTitle.setTextColor(idSelected ? disabledColor : selectedColor);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab_);
     }
 
     @Override
